The reward overlay says several things twice. Dismissing tests the host activity's type and then casts it again, and mixes resource cleanup with closing. Both tap branches repeat the same completion call, saved state is passed to the same restore hook from two lifecycle callbacks, and the save callback only forwards to its parent. This makes the order of a dismissal harder to read and leaves several places to keep in step. Please simplify so each step appears once. Taps, the order of a dismissal and all public members must stay as they are; the restore hook may run once per restoration.

I start with dismiss, because that is where the overlay's work ends and where order matters. Today it cancels each animator, releases the ad controller and clears that field, releases the sound player, calls close(), and then deals with the host activity. The host step is wordier than what it does: it checks activity is AppActivity, then casts with as? inside that check, then uses ?. and run to make a single call, showInsertAd(false, 1).

The check and the safe cast answer the same question. If activity is an AppActivity, both succeed and the call is made. If it is null or another type, the outer check already skips everything, so the inner safe call guards a case that hardly arises. A single safe cast followed by a safe call covers both outcomes. It also reads the activity property once instead of twice, so the type test and the call are certain to concern the same value.

One thing must not move: the lookup happens after close(). It would be tempting to capture the activity at the top of the function, but that could change the answer if closing detaches the fragment straight away. Whether it does depends on the base class, which I would have to check, and I do not want this cleanup to rest on it. I keep the lookup where it is and put a short comment beside it, so nobody hoists it later by accident.

The release steps go into a private helper with a name that says what it does. They are one idea, letting go of what the overlay holds, while close() and the insert ad request are another. Inside the helper the order stays animators, ad controller, sound player, and the ad controller is still set to null after release. I do not also start clearing the sound player field, since that would be a different kind of change and nothing in this cleanup needs it. dismiss then reads as three steps: release, close, ask the host.

Tap handling has a smaller repetition. The left_icon and right_icon branch calls completeAndDismiss(), and the tvExit branch calls it too before invoking navigateCallback with an empty string. What the ids share is completion; what differs is the extra navigation. I list the three ids in one branch, complete once, and then navigate only when the id is tvExit. An alternative is an early return for unknown ids followed by straight-line code, but the existing when already ignores unknown ids without any help, so keeping it is the smaller step.

Take a view whose id is R.id.tvExit. Under the present lines the second branch runs: completeAndDismiss(), then navigateCallback.callback(""). Under the new lines the shared branch runs completeAndDismiss(), the comparison with tvExit holds, and the same callback gets the same empty string. For R.id.left_icon both forms call completeAndDismiss() and nothing more. A null view gives a null id, which matches no branch in either form, so nothing happens. I read the id into a local once, so the branch and the later comparison use the same value even though a dismissal lies between them.

State restoration is the most roundabout part. onActivityCreated and onViewStateRestored both call super, both test the bundle for null, and both hand it to restoreArgs. On a normal restoration the platform calls them one after the other with the same saved bundle, so restoreArgs is reached twice. Its body is empty, so this does no harm now, but anything written there later would run twice without its author expecting it. onSaveInstanceState adds nothing at all: it only calls super, which is exactly what happens when the override is absent.

I keep onViewStateRestored as the single route, since it runs once the view hierarchy's own state is back and is therefore the natural point for reading saved values. The onActivityCreated and onSaveInstanceState overrides go, and the inherited versions do the same super work. The null test becomes a safe call with let, so a null bundle still means no call to restoreArgs. With a non-null bundle, the present code makes two calls and the new code makes one; as the body is empty, no state differs between the two.

I considered dropping restoreArgs too, and the remaining override with it, since nothing is restored. But restoreArgs is public, and another part of the program could call it, so I leave its name, signature and empty body alone. Instead it gets a short description saying when it is called and that the overlay saves nothing of its own. The header comment gains the same fact, because a reader who no longer finds a save override may wonder whether that is deliberate.

The click registration is a small case of the same repetition: two lines differ only in the view they name. I pass imageFirst and imageSecond through one loop and attach the fragment as the listener there. I give the list the element type View explicitly, so the code does not depend on both images having the same widget class. Each image still gets the same listener, in the same order, and the comment about taps reaching onViewClick stays correct.

For callers very little is noticeable. dismiss and restoreArgs remain public with the same parameters, and the release helper is private, so the visible surface does not grow. I know that a test builds the overlay with OverlayReward(arrayListOf(), callback()); no constructor is touched, so that expression still compiles and produces the same kind of object. The only difference in calls is that restoreArgs is reached once per restoration rather than twice.

A test worth having would pin the sequence rather than the shape of the code. With an AppActivity host, dismiss should end in exactly one showInsertAd(false, 1), after close(); with any other host, or none, it should make no such call and should not throw. For taps, tvExit should complete once and then invoke the bridge callback once, left_icon and right_icon should complete once without it, and an unrelated id or a null view should do nothing. Some of this probably needs an Android test environment, because the overlay deals with fragments and a media player.

@@ -2,7 +2,8 @@
  * Shows a general reward overlay that plays a reward sound on init and routes taps on its two
  * images to onViewClick. Each handled tap reports 0 to the caller and dismisses. Dismissing
  * cancels the tracked animators, releases the ad and the sound, closes the fragment and asks an
- * AppActivity host to call showInsertAd. The exit tap also calls into the Cocos bridge.
+ * AppActivity host to call showInsertAd. The exit tap also calls into the Cocos bridge. The
+ * overlay saves no state of its own.
  */
 package com.wy.hlxxx.game.overlay
 
@@ -36,28 +37,26 @@
     constructor() : this(null, null)
 
     fun dismiss() {
-        animators.forEach {
-            AnimationHelper.cancelAnimator(it)
-        }
+        releaseRewardResources()
+        close()
+        // The host is looked up only after close(). Any other host, or none, is skipped.
+        (activity as? AppActivity)?.showInsertAd(false, 1)
+    }
+
+    /**
+     * Cancels the tracked animators, then releases the ad and the sound.
+     */
+    private fun releaseRewardResources() {
+        animators.forEach { AnimationHelper.cancelAnimator(it) }
         adController?.release()
         adController = null
         soundPlayer?.release()
-
-        close()
-        if (activity is AppActivity) {
-            (activity as? AppActivity)?.run {
-                showInsertAd(false, 1)
-            }
-        }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            restoreArgs(savedInstanceState)
-        }
-    }
-
+    /**
+     * Called from onViewStateRestored when there is saved state. The overlay saves nothing of its
+     * own, so there is nothing to read back.
+     */
     fun restoreArgs(savedInstanceState: Bundle) {
 
     }
@@ -70,8 +69,9 @@
         }
         getBinding()?.run {
             // The fragment itself is the listener, so these taps are handled in onViewClick.
-            this.imageFirst.setOnClickListener(this@OverlayReward)
-            this.imageSecond.setOnClickListener(this@OverlayReward)
+            listOf<View>(imageFirst, imageSecond).forEach {
+                it.setOnClickListener(this@OverlayReward)
+            }
         }
     }
 
@@ -81,27 +81,22 @@
     }
 
     override fun onViewClick(view: View?) {
-        // left_icon and right_icon only complete. tvExit completes first, so the overlay is
-        // already dismissed when the navigateWithdraw bridge callback is invoked with an empty
-        // string. Other ids are ignored.
-        when (view?.id) {
-            R.id.left_icon, R.id.right_icon -> completeAndDismiss()
-            R.id.tvExit -> {
+        // Every handled id completes. For tvExit the overlay is already dismissed when the
+        // navigateWithdraw bridge callback is invoked with an empty string. Other ids are ignored.
+        val viewId = view?.id
+        when (viewId) {
+            R.id.left_icon, R.id.right_icon, R.id.tvExit -> {
                 completeAndDismiss()
-                navigateCallback.callback("")
+                if (viewId == R.id.tvExit) {
+                    navigateCallback.callback("")
+                }
             }
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            restoreArgs(savedInstanceState)
-        }
+        savedInstanceState?.let { restoreArgs(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OverlayRewardBinding =
